In the customer chooser, the soft keyboard opened from the search box stays up until the user presses its Done key. Someone who types a name and then drags the list to browse the matches sees only the part above the keyboard, and a keyboard that offers Search instead of Done does not hide at all through our handling. Dragging the list, tapping the message that replaces or accompanies it, and pressing Search should each hide the keyboard, just as Done does. Restoring a saved scroll position must not hide it, and the typed term must stay.

The only code here that hides the keyboard in response to something the user does on this screen is the branch for EditorInfo.IME_ACTION_DONE in doOnEditorAction. It calls Views.hideSoftKeyboard on searchBox.editText and returns true. Every other action id falls to the else branch and returns false. The scroll listener overrides only onScrolled, which reports the first visible position and the near-end condition to the runner and never touches the keyboard.

That is awkward because this screen is for searching and then browsing. After typing a few letters, the natural next gesture is to drag the results, and that gesture tells us the user has finished typing for now. Today the keyboard keeps covering or squeezing the list throughout that drag. The user has to find the Done key first, although nothing on the screen says so.

RecyclerView already separates a finger drag from other movement. Its scroll listener has onScrollStateChanged, and SCROLL_STATE_DRAGGING is reported when a touch takes hold of the list. I want to hide the keyboard on that state alone. SCROLL_STATE_SETTLING follows a fling or a smooth scroll, and SCROLL_STATE_IDLE means that movement has stopped. Neither is a fresh sign that the user wants to browse.

The tempting shortcut is to hide the keyboard inside onScrolled, since that override already exists. It would be wrong, because onScrolled is also called after a layout that changes the visible range, with dx and dy both 0, and after a programmatic jump to a position. New results arriving while the user is still typing could then close the keyboard in the middle of a word. Checking for dy different from 0 would filter out some of those calls, but it would still infer a gesture from its side effects when the state callback names it directly.

A drag needs a list to drag. When loading fails the list is hidden and the message stands in its place, so I also want a tap on searchMessageView to hide the keyboard. A click listener makes that view clickable, so a touch that starts on the message is now handled by the message rather than passed to whatever lies behind it. That matters little when there are no results, because the tap gives the same outcome that a drag on an empty list would give. The spinner state gets no gesture of its own, and the keyboard keys still work there.

The third gap is the Search key. Which key a keyboard shows depends on the field's IME options and on the keyboard itself, and I still have to check what the layout asks for. For a search box, though, IME_ACTION_SEARCH is a reasonable action to receive, and it means the same as Done here, because the text watcher forwards the term as it is typed. It therefore shares the Done branch, and it is now consumed instead of being left to default handling. I leave Next, Go and the rest alone, since nothing here gives them a meaning.

Two examples show the difference. If doOnEditorAction receives IME_ACTION_SEARCH, which is 3, the present when expression reaches else, returns false and leaves the keyboard to the platform's default handling. With the change it hides the keyboard and returns true. IME_ACTION_NEXT, which is 5, returns false both before and after. If the user starts dragging, the listener is told newState 1, which nothing handles today; with the change that value hides the keyboard, while 0 and 2 do nothing.

All three triggers should do exactly the same thing, so the hideSoftKeyboard call moves into one private function, hideSearchKeyboard. It hides the keyboard and does nothing else: it neither clears the text nor takes focus away from the search box. The term survives, and a tap on the box should bring the keyboard back. Calling it when the keyboard is already down should be harmless, so I do not track whether the keyboard is showing, which Android makes hard to know reliably anyway.

Restoring a saved position needs care, because it must not count as browsing. A jump made with scrollToPosition does not put the list into SCROLL_STATE_DRAGGING, so the new check ignores it. The existing onScrolled override stays as it is, so the runner keeps receiving the same position and near-end reports from it.

I put the state check in an internal function marked VisibleForTesting, so that a test can pass scroll states directly without simulating touches. Such a test should pin down that the dragging state hides the keyboard and that the idle and settling states leave it alone. For the editor listener, Done and Search should both return true and hide the keyboard, while another action such as Next returns false. A click on the message should hide the keyboard too, and the text in the search box should be unchanged after each of these.

@@ -5,6 +5,9 @@
  * items and the loading state. Each is subscribed for the life of the view, and each update is
  * posted through the recycler view. The loading state decides which of the spinner, the message
  * and the list are shown.
+ *
+ * The keyboard gets out of the way once the user turns from typing to the results: dragging the
+ * list, tapping the message and the keyboard's Search action all hide it, as Done does.
  */
 package com.squareup.ui.crm
 
@@ -83,6 +86,14 @@
     recyclerView.layoutManager = LinearLayoutManager(view.context)
     recyclerView.addOnScrollListener(
       object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+          recyclerView: RecyclerView,
+          newState: Int
+        ) {
+          super.onScrollStateChanged(recyclerView, newState)
+          onListScrollStateChanged(newState)
+        }
+
         override fun onScrolled(
           recyclerView: RecyclerView,
           dx: Int,
@@ -117,6 +128,10 @@
       }
     }
 
+    // The list is hidden when loading fails, so there is nothing to drag. Tapping the message
+    // hides the keyboard instead.
+    searchMessageView.setOnClickListener { hideSearchKeyboard() }
+
     // Hydrate search term field, if any.
     searchBox.setText(runner.searchTerm)
 
@@ -135,10 +150,12 @@
         actionId: Int,
         keyEvent: KeyEvent?
       ) = when (actionId) {
-        // Done hides the keyboard and consumes the action; any other action returns false and is
-        // left to default handling.
-        EditorInfo.IME_ACTION_DONE -> {
-          Views.hideSoftKeyboard(searchBox.editText)
+        // The term is forwarded as it is typed, so Search has nothing left to submit and means the
+        // same as Done. Both hide the keyboard and consume the action; any other action returns
+        // false and is left to default handling.
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_SEARCH -> {
+          hideSearchKeyboard()
           true
         }
         else -> false
@@ -197,6 +214,26 @@
     searchMessageView.text = content
   }
 
+  /**
+   * Hides the keyboard when the user starts dragging the list. Only the dragging state counts:
+   * restoring a saved position or receiving new items also moves the list, but must not close the
+   * keyboard while the user is still typing.
+   */
+  @VisibleForTesting
+  internal fun onListScrollStateChanged(newState: Int) {
+    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      hideSearchKeyboard()
+    }
+  }
+
+  /**
+   * Leaves the search term and the focus of the search box alone, so the user can tap the box and
+   * carry on typing.
+   */
+  private fun hideSearchKeyboard() {
+    Views.hideSoftKeyboard(searchBox.editText)
+  }
+
   private fun bindViews(view: View) {
     actionBar = ActionBarView.findIn(view)
     progressView = findById<View>(view, R.id.crm_choose_customer_progress_bar)
